When a sky row is recycled during several downloads, its percent text can still show another item's progress, and progress made while an item has no row is lost. The adapter should remember the progress callers report per zip link and show it whenever the item's row appears. If nothing is reported for an item, a row newly given to it should show its initial text. Callers should also be able to announce that an item's download started, stopped or finished, and have its row refresh without reloading the GIF cover. Code that writes through hashMap must keep working.

The adapter has two separate pieces of download display. Bind looks at isDownloaded and isStartDownload and switches the visibility of layoutIconDownload and viewIsDownloading. onViewAttachedToWindow puts the row's txtPercentDownloadItemSky into hashMap under the item's zip link, so that other code can write a percent there. The adapter itself never learns the percent: the downloading branch makes a view visible and sets no text.

That is the cause of the problem, because a recycled holder keeps its TextView and therefore its last text. Suppose the items at positions 0 and 9 are both started, and "45%" has been written into the row for position 0. When that holder is reused for position 9, the downloading branch shows viewIsDownloading and the text still reads "45%". It stays wrong until somebody writes a percent for the link of position 9.

The reverse direction loses information. Attaching the reused row removes every hashMap entry that points at its TextView, so the link of position 0 then has no entry. A report of 70 for that link has nowhere to go. When position 0 comes back, the row shows whatever text its new holder happens to carry.

The missing piece is state that belongs to the link and not to a view. I want a private map from zip link to the last reported percent, and a public method, updateDownloadPercent, that stores the value and also writes it to the row registered in hashMap, if there is one. With that, position 9 with a reported 10 binds as "10%", and position 0 returns as "70%" even though that report arrives while it has no row.

I considered saving the TextView's text when a row is recycled and restoring it later. That would need no new call, but it can only restore what was on screen, so the 70 in the example would still be lost. Making hashMap itself hold numbers is not an option either, because it is public and its values are TextViews that other code probably writes to directly.

That existing use has to keep working, so I need a rule for a downloading item with no reported percent. If hashMap already links this zip link to this same TextView, the text may come from a direct write, and I leave it alone. Otherwise the text belongs to some earlier item, and I put back the text that the TextView has when the holder is created. In the first example, position 9 without a report then shows that initial text and not "45%".

The order in onViewAttachedToWindow matters for that rule. The identity check reads the entry the row still holds, so the percent has to be shown before trackPercentView drops the row's entries. A row that leaves and returns without a new bind still has its own entry, and so keeps a directly written text. The case of a negative adapterPosition stays: the stale entry is removed and nothing else happens.

Showing the percent again on attach also covers a narrower case. A row can be bound for a new item before it is attached, while hashMap still points the old link at its TextView. A report for the old link then writes into the wrong row. Since attach sets the text once more from the new item's own link, the wrong value does not survive until the row is on screen.

The second need is the change of state itself. The cover load sits in the full bind, so refreshing a row with a plain item change runs the Glide request again just to swap a badge. A full bind also sets viewSelect and resets indexUnSelect, which has nothing to do with a download. I therefore want notifyDownloadStateChanged to send a payload, and a payload bind that touches only the badges and the percent. Any other payload, or none, goes to the super method, which by RecyclerView's default runs the full bind.

A payload bind normally reuses the holder that is already attached, so onViewAttachedToWindow is probably not called for it. If only the badges were refreshed, a newly started item would show viewIsDownloading but would have no entry in hashMap, and its progress would not reach the row. For this reason the registration moves into trackPercentView, which both the attach callback and the payload bind call. The badge branches likewise move into bindDownloadState, so that the full and the partial bind cannot drift apart.

Stored percents must not outlive their download. If an item stops at 45 and is started again later, showing "45%" at once would be false. notifyDownloadStateChanged removes both the percent and the hashMap entry when the item is not downloading. It does so directly, because an item off screen may not be bound at that moment. showPercent also forgets the percent when it meets an item that is downloaded or not started, which helps callers that set the flags and use an ordinary refresh.

The adapter does not set isStartDownload or isDownloaded itself. Those flags stay with whoever runs the download, and the caller sets them before announcing the change. A percent of 100 also does not mean downloaded, since only isDownloaded decides that. Reported values are clamped, so 130 is shown as "100%" and -5 as "0%". Both public methods touch adapter state or views without synchronization, so they belong on the main thread, and the comment should say so.

Until callers report through the new method, they still gain the reset of foreign text, but progress made without a row remains unknown to the adapter. One visible difference for them is that a started item on a reused row shows the initial text until the next direct write, where today it shows the leftover. The initial text comes from the item_sky layout, and it is worth checking that it reads sensibly for a download that has just begun.

Tests should pin down the recycled holder first: write "45%" for one started item, rebind and attach the holder for another, and expect the reported percent, or the initial text without a report. A second test reports 70 while no row is registered and expects "70%" on the next bind. A third sends the download payload after isStartDownload becomes true, and expects the hashMap entry, the visible viewIsDownloading, an unchanged indexUnSelect and no new cover request. Stopping at 45 and restarting should show the initial text, and a direct write through hashMap should survive detaching and reattaching the same row.

@@ -4,7 +4,8 @@
  * and gets its cover link from APIFactory. A touch always reports the position to onItemClick but
  * selects only downloaded items. onViewAttachedToWindow keeps hashMap, which maps each started
  * item's zip link to the percent TextView of its attached row, so other code can find the visible
- * row for a link.
+ * row for a link. Percents reported to updateDownloadPercent are kept per zip link and shown
+ * whenever the item's row is bound or attached.
  */
 package g3.videoeditor.apdapter
 
@@ -44,9 +45,13 @@
     var shapeAppearanceModel: ShapeAppearanceModel? = null
     /**
      * Keys are zip links from APIFactory.getLinkDownloadSkyZip. Values are rows' percent
-     * TextViews. Only onViewAttachedToWindow changes it here.
+     * TextViews. Changed here by trackPercentView and notifyDownloadStateChanged.
      */
     var hashMap = HashMap<String, TextView>()
+    /** Last percent reported for each zip link that is still downloading. */
+    private val percentByLink = HashMap<String, Int>()
+    /** Payload of a bind that refreshes only the download badges and the percent. */
+    private val downloadPayload = Any()
 
     init {
         val convertDpToPixel = ExtraUtils.convertDpToPixel(6f, activity)
@@ -110,9 +115,47 @@
 
 
 
+        bindDownloadState(holder, position)
+
+
+        // The unselect check below runs after this one and wins once. It resets indexUnSelect to
+        // -1, so only one bind hides the highlight.
+        if (indexSelected1 == position) {
+            holder.viewSelect.visibility = View.VISIBLE
+        } else {
+            holder.viewSelect.visibility = View.GONE
+        }
+        if (indexUnSelect == position) {
+            holder.viewSelect.visibility = View.GONE
+            indexUnSelect = -1
+        }
+
+        if (!skyModel.list!![position].isVip) {
+            // VIP badge shows only when isVip is true.
+            holder.layoutIconVip.visibility = View.GONE
+        } else {
+            holder.layoutIconVip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A bind with only downloadPayload leaves cover, title and selection alone. The row may stay
+     * attached during it, so its hashMap entry is refreshed here too.
+     */
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== downloadPayload }) {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+            return
+        }
+        val holder = baseViewHolder as ViewHolder
+        bindDownloadState(holder, position)
+        trackPercentView(holder, position)
+    }
+
+    private fun bindDownloadState(holder: ViewHolder, position: Int) {
         // isDownloaded is tested first, so an item with both flags set shows neither the download
         // icon nor the downloading view.
-        if (skyModel.list!![position].isDownloaded ) {
+        if (skyModel.list!![position].isDownloaded) {
             holder.layoutIconDownload.visibility = View.GONE
             holder.viewIsDownloading.visibility = View.GONE
         } else if (skyModel.list!![position].isStartDownload) {
@@ -122,26 +165,7 @@
             holder.layoutIconDownload.visibility = View.VISIBLE
             holder.viewIsDownloading.visibility = View.GONE
         }
-
-
-        // The unselect check below runs after this one and wins once. It resets indexUnSelect to
-        // -1, so only one bind hides the highlight.
-        if (indexSelected1 == position) {
-            holder.viewSelect.visibility = View.VISIBLE
-        } else {
-            holder.viewSelect.visibility = View.GONE
-        }
-        if (indexUnSelect == position) {
-            holder.viewSelect.visibility = View.GONE
-            indexUnSelect = -1
-        }
-
-        if (!skyModel.list!![position].isVip) {
-            // VIP badge shows only when isVip is true.
-            holder.layoutIconVip.visibility = View.GONE
-        } else {
-            holder.layoutIconVip.visibility = View.VISIBLE
-        }
+        showPercent(holder, position)
     }
 
     /**
@@ -153,21 +177,77 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val viewHolder = holder as ViewHolder
+        val position = viewHolder.adapterPosition
+        // showPercent reads the entry this row still holds, so it runs before trackPercentView.
+        if (position >= 0) {
+            showPercent(viewHolder, position)
+        }
+        trackPercentView(viewHolder, position)
+    }
+
+    private fun trackPercentView(viewHolder: ViewHolder, position: Int) {
         // Removal compares by identity, because a recycled holder keeps its TextView. This clears
         // the key that pointed at this row for an earlier item.
         hashMap.values.removeAll { it === viewHolder.txtPercentDownloadItemSky }
-        // adapterPosition is negative when the holder has no position. The stale entry is still
+        // position is negative when the holder has no position. The stale entry is still
         // removed before returning.
-        if (viewHolder.adapterPosition < 0) return
-        val linkDownloadSkyZip = APIFactory.getLinkDownloadSkyZip(skyModel, skyModel.list!![viewHolder.adapterPosition], skyModel.list!![viewHolder.adapterPosition].index)
+        if (position < 0) return
+        val linkDownloadSkyZip = getLinkZip(position)
 
         // An item that is neither downloaded nor started gets no entry, and any entry its link
         // already has is left as it is.
-        if (skyModel.list!![viewHolder.adapterPosition].isDownloaded) {
+        if (skyModel.list!![position].isDownloaded) {
             hashMap.remove(linkDownloadSkyZip)
-        } else if (skyModel.list!![viewHolder.adapterPosition].isStartDownload) {
+        } else if (skyModel.list!![position].isStartDownload) {
             hashMap[linkDownloadSkyZip] = viewHolder.txtPercentDownloadItemSky
         }
+    }
+
+    /**
+     * Without a reported percent, a row already linked to this item keeps its text, which other
+     * code may have written through hashMap. Any other row goes back to its initial text.
+     */
+    private fun showPercent(viewHolder: ViewHolder, position: Int) {
+        val linkDownloadSkyZip = getLinkZip(position)
+        if (!isDownloading(position)) {
+            percentByLink.remove(linkDownloadSkyZip)
+            return
+        }
+        val percent = percentByLink[linkDownloadSkyZip]
+        if (percent != null) {
+            viewHolder.txtPercentDownloadItemSky.text = "$percent%"
+        } else if (hashMap[linkDownloadSkyZip] !== viewHolder.txtPercentDownloadItemSky) {
+            viewHolder.txtPercentDownloadItemSky.text = viewHolder.defaultPercentText
+        }
+    }
+
+    private fun isDownloading(position: Int): Boolean =
+        !skyModel.list!![position].isDownloaded && skyModel.list!![position].isStartDownload
+
+    private fun getLinkZip(position: Int): String =
+        APIFactory.getLinkDownloadSkyZip(skyModel, skyModel.list!![position], skyModel.list!![position].index)
+
+    /**
+     * Remembers the percent of a zip link, clamped to 0..100, and shows it if the link has a row.
+     * Call it on the main thread.
+     */
+    fun updateDownloadPercent(linkDownloadSkyZip: String, percent: Int) {
+        val value = percent.coerceIn(0, 100)
+        percentByLink[linkDownloadSkyZip] = value
+        hashMap[linkDownloadSkyZip]?.text = "$value%"
+    }
+
+    /**
+     * Refreshes the download badges and percent of one row without reloading its cover. Call it on
+     * the main thread after changing the item's isStartDownload or isDownloaded.
+     */
+    fun notifyDownloadStateChanged(position: Int) {
+        // An item without a row may not be bound now, so its old progress is forgotten here.
+        if (!isDownloading(position)) {
+            percentByLink.remove(getLinkZip(position))
+            hashMap.remove(getLinkZip(position))
+        }
+        notifyItemChanged(position, downloadPayload)
     }
 
     override fun getItemCount(): Int {
@@ -186,5 +266,7 @@
         val imageView: ShapeableImageView = itemView.findViewById(R.id.imageView)
         val iconDownload: ImageView = itemView.findViewById(R.id.iconDownload)
         val txtPercentDownloadItemSky: TextView = itemView.findViewById(R.id.txtPercentDownloadItemSky)
+        /** Text of the percent view as inflated, before any progress is written to it. */
+        val defaultPercentText: CharSequence = txtPercentDownloadItemSky.text
     }
 }
